When the SMS sync controller reports a failure while the main activity is Running, Started or Restarted, the UI controller restarts sync straight away, every time. If the failure is persistent, such as a server that keeps rejecting the request, this becomes an endless fail-and-restart loop. Each round costs network traffic and battery, and observers get a constant stream of started/failed notifications.

Automatic restarts after failures should stop after a small number of consecutive failures. A successful sync should clear the count, as should any explicit start from the UI or from account registration, so normal recovery still works.

Today `onSmsSyncFailed` does two things. It fires the failure notification, then checks `mUICtrl.getMainActivityState()` against Running, Started and Restarted. If any of these match, it calls `startSmsSync()`. That method passes the request to `mSmsSyncCtrlActions.startSmsSync()` and immediately fires `fireOnSmsSyncStarted()`. Nothing records how many times this has already happened.

A failure that does not go away on its own therefore produces an unbounded cycle as long as the activity stays in the foreground. The controller reports failure, the UI controller starts sync again, and the controller fails again. The retry has no delay and no counter, so the loop is paced only by how quickly the controller reports failure. That is exactly the situation an automatic retry should give up on.

I want a limit on consecutive automatic restarts. A fixed constant of three is enough. Three covers a transient hiccup and still stops quickly on a permanent fault. I also need an int counter that counts automatic restarts since the last point where things were known to be fine.

The main design question is what clears that counter. A reported success clearly should, so `onSmsSyncSucceeded` resets it before notifying observers. An explicit start through the public `startSmsSync()` should also reset it. A user or screen asking for sync again is a deliberate new attempt and should get the full set of retries.

The catch is that `onSmsSyncFailed` currently calls that same public method, so each retry would wipe its own count. I will split `startSmsSync()` into two parts. The public method resets the counter and then calls a private helper. The helper does what the public method does today: it forwards to the controller and fires the started notification. The failure path calls the helper directly, so it does not reset the counter.

I considered putting the counter check inside `startSmsSync()` itself, but that would make explicit starts subject to the limit. I considered resetting on `onSmsSyncResumed` as well. A resume is not proof the fault has cleared, though, so only success counts.

The account-status path keeps calling the public `startSmsSync()`. A Registered report at least five seconds after an outage began, or with no outage recorded, is a fresh start that resets the counter. That fits: a re-registration is the most likely moment for a previously failing sync to work again.

`onMainActStopped` still goes through `pauseSmsSync()` and does not touch the counter. If the activity is not in one of the three states when a failure arrives, nothing restarts and the counter stays as it is. The next explicit start clears it anyway.

One edge is the boundary of the comparison. The check is `mFailureRetries < MAX_FAILURE_RETRIES`, and the counter is incremented before the helper runs. Starting from zero, exactly three automatic restarts happen. On the fourth consecutive failure the observers still receive `onSmsSyncFailed`, but no restart and no started notification follow.

Take an example. The activity is Running and the controller fails four times in a row with no success in between. Under the present code there are four failure notifications, four restarts and four started notifications, and the loop continues for as long as failures keep arriving. Under the new code the counter goes 1, 2, 3 across the first three failures, each followed by a restart. The fourth failure only notifies. If sync succeeds after the second restart instead, the counter returns to zero and a later failure again gets three attempts.

Callbacks probably arrive on a single controller thread, the same one that already mutates `mDeregistrationTime` without synchronisation. So I keep the counter as a plain field, consistent with that existing state.

The header comment says sync restarts after a failure in those activity states, and that is no longer unconditionally true. I will amend it to mention the limit and what clears the count. The inline comment in `onSmsSyncFailed` needs the same correction.

The public API is unchanged. `startSmsSync`, `pauseSmsSync` and the constructor keep their signatures, so the construction in `UIController` and the lookup through `IUIBaseType.SmsSyncInterface` behave as before.

A test should pin down a few things. Three consecutive failures while Running trigger three calls to the controller's start action, and the fourth triggers none. A success in between restores the full allowance. A call to `startSmsSync()` after the limit is hit reaches the controller and re-enables automatic retries. A Registered account status with no pending outage also resets the allowance.

@@ -4,8 +4,9 @@
  * sync controller and the accounts UI controller; onUiCtrlShutDown undoes both registrations. UI
  * commands are passed to the controller and then announced to observers, and controller callbacks
  * are passed on as observer notifications. Sync restarts after a failure while the main activity
- * is Running, Started or Restarted, and when the account registers again, with mDeregistrationTime
- * enforcing a minimum delay after an outage.
+ * is Running, Started or Restarted, but only for a limited number of consecutive failures; the
+ * count is cleared by a successful sync and by every explicit start. Sync also restarts when the
+ * account registers again, with mDeregistrationTime enforcing a minimum delay after an outage.
  */
 package com.lanvino.voip.uicontroller.im.rogers;
 
@@ -44,6 +45,15 @@
 	 */
 	private Date mDeregistrationTime;
 	private IUIController mUICtrl;
+	/**
+	 * Highest number of automatic restarts made in a row after failures, with no successful sync
+	 * in between. Once reached, a further failure is only reported to observers.
+	 */
+	private static final int MAX_FAILURE_RETRIES = 3;
+	/**
+	 * Automatic restarts made since the last successful sync or explicit start.
+	 */
+	private int mFailureRetries;
 	
 	public SmsSyncUICtrl(IUIController uiCtrl, IController ctrl) {
 		mUICtrl = uiCtrl;
@@ -68,6 +78,16 @@
 
 	@Override
 	public void startSmsSync() {
+		// An explicit start is a fresh attempt, so it gets the full number of automatic retries.
+		mFailureRetries = 0;
+		requestSmsSync();
+	}
+
+	/**
+	 * Passes the start request to the controller without touching the retry count; used by the
+	 * automatic restart after a failure.
+	 */
+	private void requestSmsSync() {
 		mSmsSyncCtrlActions.startSmsSync();
 		// Observers hear that sync started as soon as the request is passed on, without waiting
 		// for the controller to confirm it.
@@ -92,12 +112,18 @@
 	@Override
 	public void onSmsSyncFailed(SmsSyncController.ESmsSyncFailureReason n) {
 		// Observers see the failure first, then sync is retried at once only if the main activity
-		// is Running, Started or Restarted; in any other state nothing restarts it here.
+		// is Running, Started or Restarted and fewer than MAX_FAILURE_RETRIES automatic restarts
+		// have been made since the last success or explicit start; otherwise nothing restarts it
+		// here.
 		fireOnSmsSyncFailed();
 		if (mUICtrl.getMainActivityState() == EActivityState.Running 
 				|| mUICtrl.getMainActivityState() == EActivityState.Started
-				|| mUICtrl.getMainActivityState() == EActivityState.Restarted)
-			startSmsSync();
+				|| mUICtrl.getMainActivityState() == EActivityState.Restarted) {
+			if (mFailureRetries < MAX_FAILURE_RETRIES) {
+				mFailureRetries++;
+				requestSmsSync();
+			}
+		}
 		
 	}
 	
@@ -114,6 +140,8 @@
 
 	@Override
 	public void onSmsSyncSucceeded() {
+		// A success ends the run of failures, so later failures get the full number of retries.
+		mFailureRetries = 0;
 		fireOnSmsSyncSucceeded();
 	}
 
